Encrypting and decrypting each build and key their own Triple DES cipher, repeating the same algorithm and transformation strings. The two must always agree or text no longer round-trips, so that setup should be stated once, with results, exceptions and public signatures unchanged.

Both encrypt3DesEcb and decrypt3DesEcb turn the key string into bytes, wrap them in a SecretKeySpec for "DESede", ask for a "DESede/ECB/PKCS5Padding" cipher and initialise it. The only real difference between the two sequences is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Since one method has to undo the other, these are not two independent choices that happen to match: if someone touches the key conversion or the transformation string in one method only, the code still compiles and the mismatch surfaces only when a ciphertext is read back.

I want one private method, initCipher, that takes the mode and the key string and returns a ready cipher. Pulling the two strings out into constants would be smaller, but it would leave the key conversion and the order of the steps duplicated. Going the other way and folding the whole operation into one method with a mode flag does not fit well, because encryption takes the text's bytes and returns hex while decryption parses hex and builds a String. The setup is the part that is truly common, so I stop there.

For a 24-character ASCII key and the text "hello", encryption today pads five bytes to one eight-byte block and returns 16 hex digits; through the shared method the cipher gets the same key bytes, transformation and mode, so the digits are the same, and decrypting them gives "hello" again. With the key "short", c.init rejects the five key bytes with InvalidKeyException in both directions, and it still does so from inside initCipher. In encryption I keep text.getBytes() ahead of the cipher setup, so a null text still fails before the key is examined.

The new method declares only the three checked exceptions its calls can raise, all of which both public methods already declare, so callers need no change. The key still goes through the platform default charset, and the comment on the new method should say so, since that is where the conversion now happens. A test should pin a round trip, one fixed ciphertext for a known key and text, and the InvalidKeyException for a short key in each direction.

@@ -36,13 +36,10 @@
     public static String encrypt3DesEcb(String key, String text) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // Key and text use the platform default charset, so both ends must share it for a round
         // trip.
-        byte[] keyBytes = key.getBytes();
         byte[] textBytes = text.getBytes();
         String result;
 
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
-        Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, keySpec);
+        Cipher c = initCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encryptData = c.doFinal(textBytes);
 
         result = bytesToHex(encryptData);
@@ -90,13 +87,21 @@
     }
 
 
+    /**
+     * Returns a Triple DES cipher initialised for the given mode, keyed with the key string's
+     * bytes in the platform default charset. Encryption and decryption both rely on this setup.
+     */
+    private static Cipher initCipher(int mode, String key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DESede");
+        Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        c.init(mode, keySpec);
+        return c;
+    }
+
     public static String decrypt3DesEcb(String key, String text) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] keyBytes = key.getBytes();
         String result;
 
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
-        Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, keySpec);
+        Cipher c = initCipher(Cipher.DECRYPT_MODE, key);
         byte[] encryptData = c.doFinal(hexToBytes(text));
 
         result = new String(encryptData);
